On the change-password screen, the wait before another SMS code can be requested starts over whenever the screen is recreated, for example by a rotation. A user who has already waited 25 of 60 seconds is sent back to the full 60, and every further recreation adds to the delay. The wait should carry on from where it really stands, and the button should be available again if the time ran out in the meantime. Requesting a new code must still start a full wait, and a screen that is never recreated should behave as it does today.

The countdown on the get-code button is driven entirely by phoneCodeSendLiveData. When a positive value arrives, the observer greys the button, makes it unclickable and builds a CountDownTimer whose length is 1000 times that value. The observer treats every positive value as the start of a new wait. LiveData, however, also delivers its current value to any newly attached observer, and such a delivery says nothing about when the value was first set.

That matters when the screen is recreated. ModifyPwViewModel comes from viewModels(), so it survives a configuration change such as a rotation, and the LiveData value survives with it. The new fragment instance runs initView, attaches a new observer and receives the same 60 again. The old timer is gone, because onDestroyView cancels it, so a new 60000 ms timer starts from the top.

The comment in onFinish shows that replay is already considered for one case. Once the countdown completes, the value is set to 0, so a later observer sees 0 and does not restart the wait. Nothing comparable covers a countdown that is still running when the view goes away, and that is the gap I want to close.

Take a code requested when SystemClock.elapsedRealtime() reads 1000000, with 60 as the value. If the screen is recreated at 1025000, the present lines build another 60000 ms timer, and the user waits 85 seconds in total. With the end time remembered as 1060000, the observer computes 1060000 minus 1025000 and starts a timer of 35000 ms, so the wait ends exactly when it was first due to end.

So the fragment has to remember when the wait ends, not how long it is. I keep that as countDownEndAt, where 0 means that no end time is fixed yet. The first positive value fixes it, and any later delivery only reads it. Storing the remaining seconds on each tick is the obvious alternative, but that number goes stale as soon as the timer is cancelled, whereas an absolute end time stays correct however long the view is absent.

A field alone is not enough, because a rotation creates a new fragment instance. I therefore write the end time in onSaveInstanceState and read it back in onCreate, before the call to super, so that it is in place before any observer can run. Holding it in the view model would also work, but that class owns the request and the value, while the timer and its cancellation already belong to this fragment. Keeping the end time beside the timer leaves the view model's interface alone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could lengthen the lock or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a wait that should last a fixed real duration.

The remembered end time must not leak into the next request. Suppose the first wait ended at 1060000 and the user asks for another code at 1090000. If the old end time were still set, the new 60 would give minus 30000 and the button would never lock. The click handler therefore resets countDownEndAt to 0 just before viewModel.requestSendCode(), and the next positive value fixes a new end time. The click is the right place because it is what separates a new request from a replay. Clearing the field in onFinish as well would add nothing.

The end time may also have passed while there was no view. If the view comes back at 1070000 and LiveData still replays 60, the present lines lock the button for another 60000 ms. The new calculation gives minus 10000, which is not greater than zero, so the observer takes the else branch and the button is restored. I deliberately leave the end time set there: if 60 is replayed once more, it is still recognised as an old wait that is over. Zero, negative and null values give 0 from the new function, so they take the same branch as before.

Process death is a different case. The saved bundle may bring an end time back, but the new view model probably starts without a value in phoneCodeSendLiveData, so no countdown is resumed and the button is available, as it is now. The restored number does no harm, because the click resets it before the next request. I do not try to rebuild the lock from the bundle alone, since a replayed value is the only sign that the view model still considers a code to be pending.

One small difference follows inside a single view. If two positive values arrive without a click between them, the second now runs to the end time fixed by the first, instead of starting a full wait of its own. That seems right, because both deliveries belong to the same request as far as the button is concerned. In the ordinary case, where 60 arrives once after a click, the timer still gets 60000 ms and the onTick code does not change.

A test should pin down three situations with a controlled clock. Recreating the fragment 25 seconds into a 60 second wait should leave about 35 seconds on the button, and a second recreation should not extend it. A view that returns after the end time should show a clickable button even though the value is still 60. Finally, a click after a completed wait, followed by a new 60, should lock the button for the full 60 seconds, since that case fails if the reset in the click handler is ever lost.

@@ -3,11 +3,15 @@
  * shows that phone from customer info and locks the get-code button behind a countdown. It then
  * submits phone, code and new password to ModifyPwViewModel. initData adds the view model as a
  * lifecycle observer, and initView wires the click handlers and LiveData observers before calling
- * requestUserData. The countdown timer is kept in a field so onDestroyView can cancel it.
+ * requestUserData. The countdown timer is kept in a field so onDestroyView can cancel it. The time
+ * at which the countdown ends is kept too, and saved with the instance state, so a recreated screen
+ * continues the countdown instead of starting it again.
  */
 package com.dorranor.syly_app.ui.modifypw
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,16 @@
             .init()
     }
 
+    /**
+     * Reads the saved end time first, so it is in place before any observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            countDownEndAt=savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT,0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         lifecycle.addObserver(viewModel)
     }
@@ -53,6 +67,9 @@
         }
         viewDataBinding.txtGetPhoneCode.singleClick { 
             viewDataBinding.llErrorCon.visibility=View.INVISIBLE
+            // A new request gets a full countdown of its own, so the end time of the previous one
+            // is forgotten here.
+            countDownEndAt=0L
             viewModel.requestSendCode()
         }
         // The checks run in order. An empty phone returns silently, then an empty code or an empty
@@ -81,13 +98,16 @@
             findNavController().navigateUp()
         }
         // A positive value is a countdown in seconds. For example, 60 builds a 60000 ms timer that
-        // ticks every 1000 ms, so the grey, unclickable button counts down from about 60s. Zero, a
-        // negative value or null restores the button.
+        // ticks every 1000 ms, so the grey, unclickable button counts down from about 60s. When
+        // LiveData replays the 60 to a recreated screen, the timer only gets the time that is
+        // left. Zero, a negative value, null or a countdown that is already over restores the
+        // button.
         viewModel.phoneCodeSendLiveData.observe(this){
-            if(it!=null&&it>0){
+            val remaining=countDownRemaining(it?.toLong()?:0L)
+            if(remaining>0){
                 viewDataBinding.txtGetPhoneCode.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
                 viewDataBinding.txtGetPhoneCode.isClickable=false
-                countDownTimer=object : CountDownTimer(1000*(it).toLong(), 1000) {
+                countDownTimer=object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The text is only updated while the hosting activity exists and is not
                         // finishing.
@@ -101,7 +121,8 @@
                         viewDataBinding.txtGetPhoneCode.isClickable=true
                         // Setting 0 sends the value back through this observer's else branch. If
                         // this observer is attached again, LiveData then replays 0 instead of 60,
-                        // so the countdown does not restart.
+                        // so the countdown does not restart. countDownEndAt stays as it is, because
+                        // the next click on the button clears it.
                         viewModel.phoneCodeSendLiveData.value=0
                     }
                 }.start()
@@ -119,6 +140,40 @@
     var countDownTimer:CountDownTimer?=null
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * end time is fixed yet, so the next positive value starts a full countdown.
+     */
+    private var countDownEndAt=0L
+
+    /**
+     * Returns the milliseconds left of a countdown of the given length in seconds. The first call
+     * after a request fixes the end time, and later calls only measure the distance to it. The
+     * result is zero or negative when there is nothing left to wait for.
+     */
+    private fun countDownRemaining(seconds:Long):Long{
+        if(seconds<=0){
+            return 0L
+        }
+        val now=SystemClock.elapsedRealtime()
+        if(countDownEndAt==0L){
+            countDownEndAt=now+1000*seconds
+        }
+        return countDownEndAt-now
+    }
+
+    /**
+     * Keeps the end time for the next fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT,countDownEndAt)
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_AT="countDownEndAt"
+    }
+
+    /**
      * Cancels the timer before the view goes, so onTick and onFinish stop touching the binding
      * once the view is destroyed.
      */
